Only the quad buffer in the pedestal glow has a per-frame limit. Lens discs and flares grow their arrays without bound, so one frame with an unusual number of pedestals can inflate them indefinitely. The grow-on-full bookkeeping is also copied three times, with only the quad copy checking a cap. All three buffers should follow one rule: they grow to a fixed ceiling, drop anything beyond it for that frame, and start empty again after each pass. What callers buffer and how it is drawn below the ceiling must stay the same.

Today each glow buffer is a bare pair of statics: a float array and a count. The quad buffer is `quads` with `quadCount`, the lens buffer is `lenses` with `lensCount`, and the flare buffer is `flares` with `flareCount`. Every writer runs the same three steps by hand. It checks whether `(count + 1) * stride` exceeds the array length, doubles the array with `Arrays.copyOf` if so, and then claims the slot at `count++ * stride`. The corner method in `World` does this for quads, `World.lens` does it for lenses, and the static `flare` method does it for flares. Only the quad path has a ceiling: `corner` returns early once `quadCount >= MAX_QUADS`, and `MAX_QUADS` is 65,536. The lens and flare paths have no such test, so their arrays keep doubling for as long as callers keep pushing records within a frame.

That asymmetry is the weakness. Flares are pushed by the renderer from `PedestalLight.flare`, sometimes twice per call site. Lenses come from every `World.lens` call. Neither is cheap to draw, and neither buffer ever shrinks, because `render` only zeroes the counts. A burst frame therefore leaves a permanently large array behind, and nothing bounds how large it gets. The quad buffer has a cap. The other two buffers simply never got the same treatment, and the duplicated code made it easy to miss.

I want one small nested class, `Records`, that owns a buffer's array, its count, its stride and its ceiling. Its `add` claims the next record and returns the index of its first float, or -1 when the ceiling is reached. Its `clear` forgets the records but keeps the capacity. The three buffers become final instances, `QUADS`, `LENSES` and `FLARES`. Every writer asks `add` for a slot and bails out on -1, so the cap rule is the same everywhere by construction.

I could instead paste a `lensCount >= MAX_LENSES` test into `World.lens` and a matching one into `flare`. That is the smallest fix, but it leaves three copies of the growth logic that can drift apart again, and it does not cap the growth itself. The doubling in today's code can in principle overshoot the ceiling. For the quads that happens not to matter, because 1024 doubled six times is exactly 65,536. A shared class can clamp the new length to `max * stride` once and be right for any starting size.

The ceilings need values. I am keeping `MAX_QUADS` at 65,536, so quad behaviour is untouched. For lenses and flares, which start with room for 64 records, I am choosing 4,096 each, named `MAX_LENSES` and `MAX_FLARES`. That is 64 doubled six times, so the arrays land on the cap exactly with no clamped partial step. It is far above what a normal scene buffers, but it still bounds a lens array at 20,480 floats and a flare array at 24,576. I am also naming the record sizes `LENS_FLOATS` (5) and `FLARE_FLOATS` (6), so `render` and the constructors no longer repeat the bare 5 and 6. The quad stride already has its name, `QUAD`.

One ordering detail matters inside the writers. `add` may replace the backing array when it grows, so a writer has to read `QUADS.data` (or the lens or flare equivalent) after calling `add`, never before. In `corner` I therefore call `add` first, then fetch the array into a local `quads`. I pass that array into `put`, which gains a leading `float[] quads` parameter instead of reading a static field. `put` is private to `World`, so nobody else depends on its shape. `World.lens` and `flare` do the same with a local `lenses` or `flares`. Their existing store lines stay word for word, because the local has the old field's name.

The transparent-colour checks stay where they are and still run before any slot is claimed. `flare` still returns on zero alpha first, and `World.lens` still does too. `corner` used to fold the alpha test and the cap test into one condition. It now tests alpha, then asks `add`, which owns the cap. The comment above it, which says transparent corners are skipped and so is everything once the cap is reached, stays true as written.

In `render`, each block now reads its count from the `Records` instance and pulls the array into a local with the old name. The quad loop's `new Vec3(quads[at], …)` lines and the `Float.floatToRawIntBits` colour reads are therefore untouched, and the comment about raw float bits still holds. The lens and flare loops multiply by `LENS_FLOATS` and `FLARE_FLOATS` instead of literals. The final reset becomes three `clear` calls. The comment there says only the counts are reset and the arrays keep their capacity, and that is exactly what `clear` does, so it stays.

Now some numbers. Take 5,000 lenses in one frame. Today the lens array starts at 320 floats and doubles each time it fills. It reaches 40,960 floats (5 × 64 × 128) to hold 25,000 floats of records, and all 5,000 discs go to `draw.flat`. Afterwards it reaches 20,480 floats at 4,096 lenses. The 4,097th call to `add` returns -1, so 904 lenses are dropped for that frame and 4,096 are drawn. Next frame the count is zero again and the capacity is reused. For 70 flares nothing visible changes. The 65th flare needs 390 floats against 384, so the array doubles to `Math.min(768, 24576)`, which is 768. That matches the existing comment in `flare`, so I keep it and just append the note about dropping past `MAX_FLARES`.

The clamp in `add` needs a quick check. Growth only triggers when `count < max` and `(count + 1) * stride > data.length`. Every length the array ever takes is a whole number of records, so when it is full, `data.length` equals `count * stride`. Doubling then gives at least `(count + 1) * stride` whenever `count` is at least 1, and `max * stride` is at least that because `count < max`. The minimum of the two is therefore always big enough, and it never exceeds the ceiling. An initial size of zero would break this, but every constructor call passes 64 or 1024.

Nothing a caller sees changes below the ceilings. `init`, `additive`, both `world` overloads, `itemSheet` and `flare` keep their signatures. `Additive` and `ItemSheet` never touch the buffers. The packed layout of each record, with its corner order, crop order and colour-bit trick, is unchanged. The only observable difference is above 4,096 lenses or flares in a single frame, where the extra ones are now dropped instead of drawn. That matches how excess quads were already treated.

A quad that straddles the ceiling behaves as before. `World.quad` calls `corner` four times. If the cap arrives after the second corner, the first two mirrored copies are buffered and the last two are not, just as today's `quadCount >= MAX_QUADS` test would do. I am not trying to make a quad all-or-nothing, since that would be a behaviour change beyond what is asked.

A test should pin down several things. Pushing 4,097 non-transparent flares through `flare` must leave `FLARES.count` at 4,096, and a 4,098th call must not throw. Pushing 65 flares must grow the array to 768 floats, and after `render` the count must be zero while the length stays 768. A colour such as 0x80FF0000 must come back through `Float.floatToRawIntBits` bit for bit. A zero-alpha flare or lens must not advance the count at all. For quads, a quad whose four corners are opaque must produce four records until `MAX_QUADS`, and nothing after it.

@@ -56,24 +56,33 @@
     /** Upper bound on buffered quads per frame; further quads are dropped. */
     private static final int MAX_QUADS = 65_536;
 
-    /**
-     * Packed quad records of QUAD floats each, starting with room for 1024 and doubling when full;
-     * quadCount is the number of records in use.
-     */
-    private static float[] quads = new float[QUAD * 1024];
-    private static int quadCount;
+    /** Floats per lens record. */
+    private static final int LENS_FLOATS = 5;
+
+    /** Upper bound on buffered lenses per frame; further lenses are dropped. */
+    private static final int MAX_LENSES = 4_096;
+
+    /** Floats per flare record. */
+    private static final int FLARE_FLOATS = 6;
+
+    /** Upper bound on buffered flares per frame; further flares are dropped. */
+    private static final int MAX_FLARES = 4_096;
+
+    /**
+     * Packed quad records of QUAD floats each, starting with room for 1024 and doubling up to
+     * MAX_QUADS.
+     */
+    private static final Records QUADS = new Records(QUAD, 1024, MAX_QUADS);
 
     /**
      * Lens records of five floats: world centre x, y, z, radius, then the colour bits.
      */
-    private static float[] lenses = new float[5 * 64];
-    private static int lensCount;
+    private static final Records LENSES = new Records(LENS_FLOATS, 64, MAX_LENSES);
 
     /**
      * Flare records of six floats: world x, y, z, half size, roll, then the colour bits.
      */
-    private static float[] flares = new float[6 * 64];
-    private static int flareCount;
+    private static final Records FLARES = new Records(FLARE_FLOATS, 64, MAX_FLARES);
 
     /**
      * Set by init; render draws every buffered flare with this material.
@@ -92,9 +101,10 @@
      * recovered.
      */
     private static void render(VfxFrame frame) {
-        if (quadCount > 0) {
+        if (QUADS.count > 0) {
+            float[] quads = QUADS.data;
             VfxDraw draw = frame.draw(FADE);
-            for (int i = 0; i < quadCount; i++) {
+            for (int i = 0; i < QUADS.count; i++) {
                 int at = i * QUAD;
                 // The crop is passed as u0, v0, u1, v1, reordered from the stored u0, u1, v0, v1
                 // layout.
@@ -109,23 +119,27 @@
                 );
             }
         }
-        if (lensCount > 0) {
+        if (LENSES.count > 0) {
+            float[] lenses = LENSES.data;
             VfxDraw draw = frame.draw(LENS);
-            for (int i = 0; i < lensCount; i++) {
-                int at = i * 5;
+            for (int i = 0; i < LENSES.count; i++) {
+                int at = i * LENS_FLOATS;
                 draw.flat(lenses[at], lenses[at + 1], lenses[at + 2], lenses[at + 3], 0.0F, Float.floatToRawIntBits(lenses[at + 4]));
             }
         }
-        if (flareCount > 0) {
+        if (FLARES.count > 0) {
+            float[] flares = FLARES.data;
             VfxDraw draw = frame.draw(flareMaterial);
-            for (int i = 0; i < flareCount; i++) {
-                int at = i * 6;
+            for (int i = 0; i < FLARES.count; i++) {
+                int at = i * FLARE_FLOATS;
                 draw.billboard(flares[at], flares[at + 1], flares[at + 2], flares[at + 3], flares[at + 4], Float.floatToRawIntBits(flares[at + 5]));
             }
         }
         // Only the counts are reset; the arrays keep their grown capacity, so later frames reuse
         // them without reallocating.
-        flareCount = lensCount = quadCount = 0;
+        QUADS.clear();
+        LENSES.clear();
+        FLARES.clear();
     }
 
     /** Queues a camera-facing flare at a world position for this frame's pass. */
@@ -135,11 +149,13 @@
             return;
         }
         // Grows by doubling once the next record would not fit: 64 flares fill 384 floats, so the
-        // 65th needs 390 and the array becomes 768.
-        if ((flareCount + 1) * 6 > flares.length) {
-            flares = Arrays.copyOf(flares, flares.length * 2);
-        }
-        int at = flareCount++ * 6;
+        // 65th needs 390 and the array becomes 768. Past MAX_FLARES the flare is dropped.
+        int at = FLARES.add();
+        if (at < 0) {
+            return;
+        }
+        // Read after add, which may have replaced the array while growing it.
+        float[] flares = FLARES.data;
         flares[at] = (float) x;
         flares[at + 1] = (float) y;
         flares[at + 2] = (float) z;
@@ -290,18 +306,20 @@
         private void corner(float ax, float ay, float az, float bx, float by, float bz, float cx, float cy, float cz,
                             float dx, float dy, float dz, int color, float u0, float u1, float v0, float v1) {
             // Transparent corners are skipped, as is everything once the cap is reached.
-            if (ARGB.alpha(color) == 0 || quadCount >= MAX_QUADS) {
+            if (ARGB.alpha(color) == 0) {
                 return;
             }
-            if ((quadCount + 1) * QUAD > quads.length) {
-                quads = Arrays.copyOf(quads, quads.length * 2);
-            }
-            int at = quadCount++ * QUAD;
+            int at = QUADS.add();
+            if (at < 0) {
+                return;
+            }
+            // Read after add, which may have replaced the array while growing it.
+            float[] quads = QUADS.data;
             // Corners are stored in the order a, d, c, b, reversing the input winding.
-            put(at, ax, ay, az);
-            put(at + 3, dx, dy, dz);
-            put(at + 6, cx, cy, cz);
-            put(at + 9, bx, by, bz);
+            put(quads, at, ax, ay, az);
+            put(quads, at + 3, dx, dy, dz);
+            put(quads, at + 6, cx, cy, cz);
+            put(quads, at + 9, bx, by, bz);
             quads[at + 12] = Float.intBitsToFloat(color);
             quads[at + 13] = texel(u0);
             quads[at + 14] = texel(u1);
@@ -309,7 +327,7 @@
             quads[at + 16] = texel(v1);
         }
 
-        private void put(int at, float px, float py, float pz) {
+        private void put(float[] quads, int at, float px, float py, float pz) {
             // Model point times scale plus origin: origin 10 with point 0.5 at scale 2 gives 11.
             quads[at] = x + px * scale;
             quads[at + 1] = y + py * scale;
@@ -326,10 +344,12 @@
         @Override
         public void lens(float y, float radius, int color, int segments) {
             if (ARGB.alpha(color) == 0) return;
-            if ((lensCount + 1) * 5 > lenses.length) {
-                lenses = Arrays.copyOf(lenses, lenses.length * 2);
-            }
-            int at = lensCount++ * 5;
+            int at = LENSES.add();
+            if (at < 0) {
+                return;
+            }
+            // Read after add, which may have replaced the array while growing it.
+            float[] lenses = LENSES.data;
             // The lens is centred at x + 0.5 × scale, the block centre when scale is 1; the
             // parameter y shadows the field, so the anchor height is read as this.y.
             lenses[at] = x + 0.5f * scale;
@@ -337,6 +357,48 @@
             lenses[at + 2] = z + 0.5f * scale;
             lenses[at + 3] = radius * scale;
             lenses[at + 4] = Float.intBitsToFloat(color);
+        }
+    }
+
+    /**
+     * A growable run of fixed-size float records that the world pass drains each frame. Room
+     * starts at the given number of records and doubles when full, never past max records; once
+     * max records are in use, add refuses further ones until clear.
+     */
+    private static final class Records {
+        /** Floats per record. */
+        private final int stride;
+
+        /** Upper bound on records in use at once. */
+        private final int max;
+
+        private float[] data;
+        private int count;
+
+        Records(int stride, int initial, int max) {
+            this.stride = stride;
+            this.max = max;
+            this.data = new float[stride * initial];
+        }
+
+        /**
+         * Claims the next record and returns the index of its first float, or -1 when max records
+         * are already in use and the record should be dropped. May replace data, so callers read
+         * data only after this returns.
+         */
+        int add() {
+            if (count >= max) {
+                return -1;
+            }
+            if ((count + 1) * stride > data.length) {
+                data = Arrays.copyOf(data, Math.min(data.length * 2, max * stride));
+            }
+            return count++ * stride;
+        }
+
+        /** Forgets every record but keeps the grown array for the next frame. */
+        void clear() {
+            count = 0;
         }
     }
 
